SkinRender spells out the skin's parts several times over. The six outer-layer boxes are listed twice, once for clearing filler parts and once for the outer-layer front view. The base boxes appear in a third list, and renderFront finds the arms by the bare indices 2 and 3. The pixel loops in mirrorBox and checkSameParts each walk face rectangles one getPixel/setPixel call at a time. Each list and loop has to be kept in step by hand. The part order should be defined once and face pixels read in one place. Every rendered bitmap and check result must stay exactly the same.

Right now the figure's parts are written out as literal arrays in three places. renderBodyFront passes {HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG}. renderBackFront passes {HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_TROUSERS, LEFT_TROUSERS}. checkSameParts builds that same outer list again, or a one-element {HAT} for 64x32 skins. renderFront places each part by position in its own table and narrows the arms when i == 2 || i == 3. So the order is a contract spread across three methods, and the base and outer layers only line up because two literals happen to be written in matching order.

I want two named tables, BASE_PARTS and OUTER_PARTS, in the figure order, with the arm indices named as constants. The comment above the tables will say that OUTER_PARTS[i] is the outer layer of BASE_PARTS[i]. Both render methods then pass a table, and renderFront tests RIGHT_ARM_PART and LEFT_ARM_PART instead of 2 and 3. checkSameParts walks OUTER_PARTS, taking only its first entry for old skins. HAT is first in the table, so a 64x32 skin still checks only the hat. The other outer boxes lie in the lower half, which such a skin does not have.

Sharing the static arrays is safe. renderFront already clones each box before it changes the width, so the shared arrays are never modified. Nothing else writes to the parts arrays. I considered moving the `at` position table to a constant as well, but one entry depends on the arm width, so it stays local.

The second duplication is the pixel walking. Both mirrorBox and checkSameParts loop over x and y inside a face rectangle and call getPixel per pixel. checkSameParts already uses setPixels to clear a face in one call. So reading a face with getPixels through a small facePixels helper fits the file's style. mirrorBox then reads the source face once and fills a mirrored array using mirrored[y*w + w-1-x] = pixels[y*w + x]. It writes the result with one setPixels at the target face's origin.

That keeps the old mapping from (s0+x, s1+y) to (t0+w-1-x, t1+y). The width and height come from the source face, as before. Mirrored faces of arms and legs share dimensions, since right and left faces are both d by h.

Here is an example. The front of RIGHT_LEG is {4, 20, 4, 12} and the front of LEFT_LEG is {20, 52, 4, 12}. Today the source pixel (4, 20) lands at (20 + 4 - 1 - 0, 52) = (23, 52). With the helper it is pixels[0]. It goes to mirrored[3], which is row 0, column 3 of the target, and that is again (23, 52).

For checkSameParts on a skin whose hat region is a single colour, first is the pixel at (40, 0), the top-left of faces(HAT)[0] = {40, 0, 8, 8}. Every pixel of all six hat faces equals it, so same stays true and the faces are zeroed. One differing pixel anywhere makes same false, as today.

The new loop folds with same &= pixel == first rather than stopping at the first mismatch. That reads at most a few hundred pixels per part, and the result is identical. The returned bitmap is still a mutable ARGB_8888 copy, and the public method signatures do not change.

A test should pin down three things. The left-leg and left-arm pixels of a converted 64x32 skin should stay mirrored, such as the (4, 20) to (23, 52) case. checkSameParts should still clear a uniform hat on an old skin without touching anything below row 32. renderBodyFront should still draw 3-pixel arms for slim skins, with the right arm starting at x = 1.

@@ -25,6 +25,14 @@
     private static final int[] RIGHT_TROUSERS = {0, 32, 4, 12, 4};
     private static final int[] LEFT_LEG = {16, 48, 4, 12, 4};
     private static final int[] LEFT_TROUSERS = {0, 48, 4, 12, 4};
+
+    /**
+     * The parts of the figure in one order: head, body, right arm, left arm, right leg, left leg.
+     * The outer layer of BASE_PARTS[i] is OUTER_PARTS[i].
+     */
+    private static final int[][] BASE_PARTS = {HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG};
+    private static final int[][] OUTER_PARTS = {HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_TROUSERS, LEFT_TROUSERS};
+    private static final int RIGHT_ARM_PART = 2, LEFT_ARM_PART = 3;
 
     private static final int FRONT = 3;
     /**
@@ -60,10 +68,22 @@
         int[][] sourceFaces = faces(from), targetFaces = faces(to);
         for (int f = 0; f < 6; f++) {
             int[] s = sourceFaces[f], t = targetFaces[MIRRORED_FACE[f]];
-            for (int y = 0; y < s[3]; y++)
-                for (int x = 0; x < s[2]; x++)
-                    target.setPixel(t[0] + s[2] - 1 - x, t[1] + y, source.getPixel(s[0] + x, s[1] + y));
+            int w = s[2], h = s[3];
+            int[] pixels = facePixels(source, s), mirrored = new int[w * h];
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    mirrored[y * w + w - 1 - x] = pixels[y * w + x];
+            target.setPixels(mirrored, 0, w, t[0], t[1], w, h);
         }
+    }
+
+    /**
+     * The pixels of one {x, y, width, height} face, row by row.
+     */
+    private static int[] facePixels(Bitmap skin, int[] face) {
+        int[] pixels = new int[face[2] * face[3]];
+        skin.getPixels(pixels, 0, face[2], face[0], face[1], face[2], face[3]);
+        return pixels;
     }
 
     /**
@@ -83,16 +103,14 @@
      */
     public static Bitmap checkSameParts(Bitmap skin) {
         Bitmap checked = skin.copy(Bitmap.Config.ARGB_8888, true);
-        int[][] parts = isOldSkin(skin) ? new int[][]{HAT}
-                : new int[][]{HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_TROUSERS, LEFT_TROUSERS};
-        for (int[] part : parts) {
-            int[][] partFaces = faces(part);
+        int count = isOldSkin(skin) ? 1 : OUTER_PARTS.length;
+        for (int i = 0; i < count; i++) {
+            int[][] partFaces = faces(OUTER_PARTS[i]);
             int first = checked.getPixel(partFaces[0][0], partFaces[0][1]);
             boolean same = true;
             for (int[] r : partFaces)
-                for (int y = r[1]; y < r[1] + r[3] && same; y++)
-                    for (int x = r[0]; x < r[0] + r[2] && same; x++)
-                        same = checked.getPixel(x, y) == first;
+                for (int pixel : facePixels(checked, r))
+                    same &= pixel == first;
             if (same) {
                 for (int[] r : partFaces)
                     checked.setPixels(new int[r[2] * r[3]], 0, r[2], r[0], r[1], r[2], r[3]);
@@ -122,16 +140,16 @@
     }
 
     public static Bitmap renderBodyFront(Bitmap skin) {
-        return renderFront(skin, new int[][]{HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG});
+        return renderFront(skin, BASE_PARTS);
     }
 
     public static Bitmap renderBackFront(Bitmap skin) {
-        return renderFront(skin, new int[][]{HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_TROUSERS, LEFT_TROUSERS});
+        return renderFront(skin, OUTER_PARTS);
     }
 
     /**
-     * The 16x32 front view of the figure: head, body, its right arm on the viewer's left, the
-     * left arm, the legs. Arms are 3 pixels wide on slim skins.
+     * The 16x32 front view of the figure from parts in the order of BASE_PARTS: head, body, its
+     * right arm on the viewer's left, the left arm, the legs. Arms are 3 pixels wide on slim skins.
      */
     private static Bitmap renderFront(Bitmap skin, int[][] parts) {
         if (isOldSkin(skin)) skin = convertSkin(skin);
@@ -141,7 +159,7 @@
         Canvas canvas = new Canvas(figure);
         for (int i = 0; i < parts.length; i++) {
             int[] box = parts[i].clone();
-            if (i == 2 || i == 3) box[2] = arm;
+            if (i == RIGHT_ARM_PART || i == LEFT_ARM_PART) box[2] = arm;
             drawFace(canvas, skin, faces(box)[FRONT], at[i][0], at[i][1]);
         }
         return figure;
